Removing a person from the care list costs far more than it should. After the server confirms a removal, the screen starts a full pull-to-refresh: another friend-list request, the page body parsed, its list turned back into JSON and parsed a second time, the whole list rebuilt and redrawn. All of that only takes one row away. The removal should update the list that is already on screen, with a full reload only when that row cannot be found. Note edits keep reloading as today, and the empty-list view must still appear when the last person is removed.

Today every reply to a removal, request 3, is handled the same way as a note edit: dataBack calls refreshLayout.autoRefresh(). That leads to onRefresh, which calls requestData and sends request 1 again. When that answer arrives, case 1 parses a PageBody, serialises pageBody.getList() back into JSON with MyGsonUtil.toJson, parses it again with a TypeToken into CarePersonBean objects, clears dataList, adds everything back and calls notifyDataSetChanged. So each removal costs a network round trip, two JSON passes over the whole list, a refill of every element and a redraw of every row. That is also the refresh spinner on screen for something the user already confirmed in a dialog.

The data needed to avoid this is already in hand. deleteFriend receives the CarePersonBean that is being removed, and dataList is the very list the adapter was built with in initData. The comment on that field says exactly this, and it is why case 1 clears and refills it instead of replacing it. Once the server says the removal went through, the only change to the visible state is that one person is gone. Taking that element out of dataList and notifying the adapter gives the same screen that a reload would give, without the round trip or the parse.

The reply to request 3 does not say which person it is about. dataBack only gets the response object and the request id. So I keep the person in a field, pendingRemoval, set in deleteFriend right before the request goes out. The case 3 branch reads that field, clears it and uses it to find the row to drop.

Finding the row is the subtle part. The bean handed to deleteFriend probably comes from the adapter through friendSet, the settings dialog and RemoveFriendDialog, so it is likely the same object that sits in dataList. A plain dataList.remove(bean) by reference would usually work. But a refresh can finish while the removal dialog is open or while the request is in flight. Case 1 then clears dataList and fills it with freshly parsed objects, and the reference no longer matches anything. Matching by id survives that. I compare String.valueOf of both getId() results, so the comparison works whatever type getId returns, and a small helper, removeFromList, walks dataList and removes the first match by index.

If no row matches, or pendingRemoval is somehow null, I fall back to the old behaviour and call refreshLayout.autoRefresh(). This is the safe answer whenever the local picture might not match the server. One example is a refresh that already returned a list without that person. Another is a removal reply that arrives with no removal recorded. The fallback keeps the screen at least as correct as it is today.

When a row is removed locally, I call listAdapter.notifyDataSetChanged() and then MyTools.showLoading(loadingLayout, dataList.size() > 0), the same pair that case 1 ends with. The second call matters. Removing the last person has to switch to the no-data layout set in initView, just as an empty reload does. Without it the user would see a blank list and no empty view.

I considered doing the same for note edits, request 2, and decided against it for now. changeFriendNote has the new text, but applying it would mean writing a field on CarePersonBean, and this class never does that. The row's text is drawn by the adapter from whatever the bean holds. Guessing at a setter is not grounded in anything here. So case 2 keeps calling autoRefresh, and its comment is reworded, because the old one spoke for both 2 and 3. The header comment of the class also says each of those replies restarts the refresh. That is no longer true for removals, so I correct it to describe the local drop and the fallback. The dataList field comment says dataBack clears and refills the list, and I extend it to mention the single-row removal, which depends on the same shared-list property.

Here is an example. The list holds three people with ids 11, 12 and 13, and the user removes 12. Under the present lines, the request 3 reply starts autoRefresh, request 1 goes out, and the reply is parsed twice into two beans. dataList is cleared and refilled with 11 and 13, and all rows redraw. Under the new lines, the request 3 reply finds id 12 at index 1 and removes it. dataList becomes 11 and 13, and the adapter is notified. showLoading gets true because the size is 2. There is no network call and no JSON work.

A second example is a list with only id 11, and the user removes it. Today the reload returns an empty list, and case 1 calls showLoading with false, which shows the empty layout. With the change the index 0 entry is removed, dataList.size() is 0, and showLoading gets false as well, so the user sees the same no-data view.

Failed removals need a thought. If the server rejects the deletion, dataBack is probably not called with request 3, so pendingRemoval keeps the old bean until the next deleteFriend overwrites it. That is harmless. It is only read in case 3, and the next removal always sets it before its own request goes out. Only one removal dialog is shown at a time, because toRemoveFriend dismisses the settings dialog before opening it. Overlapping removals with a single slot are therefore unlikely. If they did happen, the mismatch would at worst leave a row that the next pull clears. finishBack is untouched and still ends the refresh indicator after each request, as before.

Nothing outside the class changes. The view binding still calls onViewClicked, and the profile screen still starts the activity by class. No public method or listener signature changes. The new field and helper are private.

A test should pin down several cases. A removal reply with a matching id drops exactly that row and sends no friend-list request. Matching by id works after the list was refilled with new objects. Removing the last person passes false to showLoading. A removal reply with no matching row falls back to a reload. A note-edit reply still triggers a reload.

@@ -3,8 +3,9 @@
  * rename or remove one, or view one's track. A pull or autoRefresh reaches onRefresh, which sends
  * request 1, and dataBack replaces the whole list before the adapter redraws. Row actions from the
  * adapter open one shared settings dialog. Its note and remove choices close it and open a new
- * dialog, which sends request 2 or 3. Each of those replies restarts the refresh, so the list is
- * reloaded from the server rather than edited in place.
+ * dialog, which sends request 2 or 3. A note reply restarts the refresh, so the list is reloaded
+ * from the server. A removal reply only drops that person's row from the list already shown, and
+ * falls back to a reload when the row cannot be found.
  */
 package com.brivono.mylocation.view.activity;
 
@@ -48,8 +49,14 @@
     /**
      * The adapter built in initData holds this same list, so dataBack clears and refills it
      * instead of assigning a new one; a new list would leave the adapter showing the old data.
+     * A confirmed removal takes its one element out of this list for the same reason.
      */
     private List<CarePersonBean> dataList;
+    /**
+     * The person whose removal (request 3) is waiting for the server's reply. It is kept so the
+     * reply can drop that one row from dataList instead of fetching the whole list again.
+     */
+    private CarePersonBean pendingRemoval;
     /**
      * Made once in initData and reused for every row; friendSet loads the chosen person into it
      * before showing it.
@@ -125,12 +132,21 @@
                 MyTools.showLoading(loadingLayout, dataList.size() > 0);
                 break;
             case 2:
-                // A note edit (2) and a removal (3) are both answered by reloading the list from
-                // the server.
+                // A note edit (2) is answered by reloading the list from the server, since the
+                // new note is not applied to the row here.
                 refreshLayout.autoRefresh();
                 break;
             case 3:
-                refreshLayout.autoRefresh();
+                // A removal only takes one person out, so that row is dropped from the list the
+                // adapter already holds; a full reload is the fallback when it cannot be found.
+                CarePersonBean removed = pendingRemoval;
+                pendingRemoval = null;
+                if (removed != null && removeFromList(removed)) {
+                    listAdapter.notifyDataSetChanged();
+                    MyTools.showLoading(loadingLayout, dataList.size() > 0);
+                } else {
+                    refreshLayout.autoRefresh();
+                }
                 break;
         }
     }
@@ -143,6 +159,24 @@
 
     public void requestData() {
         HttpCent.getInstance(getContext()).requestFriendList(this, 1);
+    }
+
+    /**
+     * Drops the person with the same id as the given one from dataList. Matching by id rather
+     * than by reference still finds the row when a refresh has replaced the list's objects while
+     * the removal was on its way.
+     *
+     * @return whether a row was found and removed
+     */
+    private boolean removeFromList(CarePersonBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getId()))) {
+                dataList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -192,6 +226,7 @@
 
     @Override
     public void deleteFriend(CarePersonBean bean) {
+        pendingRemoval = bean;
         HttpCent.getInstance(getContext()).deleteFriend(bean.getId(), this, 3);
     }
 
